An article always opens at its beginning. A reader who leaves halfway through a long piece and returns to it later, from a list or a push, has to find their place again by hand. Reopening an article should bring the reader back to roughly where they stopped, even if the text now has a different height, for example after a font size change. Articles read to the end should open from the top again. Scrolling the reader has already begun must not be overridden, a failed load must not lose the remembered place, and the remembered data must stay bounded.

When the detail load returns data, the screen casts it to a NewsDetailModel, hands its HTML to localWebView.loadHtml, sets the comment count and asks about the collection state. When the web view reports cancelProgress, the overlay goes away and the page becomes visible. Neither step considers how far the reader got on an earlier visit, so a reopened article simply starts at its beginning.

The need follows from what this screen is for. It shows one article, often a long one, and people leave such a screen for all sorts of reasons. Pushes also open it with nothing but an id, through pushInLauncher, so any memory of the place has to live on the device and not in the launching intent.

The first question is what to remember. A raw scroll offset is tempting because getScrollY returns it directly, but it only means something for one particular page height. This screen has a font size button, so the same article can be much taller on the next visit. I store the offset as a fraction of the scrollable range instead, that is, the content height in pixels minus the height of the view.

An example shows the difference. Take an article 4800 pixels tall in a view of 800, so the range is 4000, and a reader who stops at 1000. Today nothing is kept and the next visit starts at 0. With the new lines 0.25 is stored. If larger type makes the page 6800 tall next time, the range is 6000 and the reader lands at 1500, whereas a raw 1000 would put them well before the passage they had reached.

The second question is the key. The collection lookup beside the rendering call passes both the id and getModilarTitle, which suggests that an id alone is probably not unique across sections. I build the key from the same pair. That means it can only be formed once newsDetailModel is set, which suits me, because there is nothing to restore before then.

Timing is the delicate part. Restoring straight after loadHtml is too early, since the page has no height yet. The cancelProgress callback is the natural moment, because that is when the article is revealed, but the web view may still report a content height of zero there. So the restore runs as a posted task that tries again every 100 milliseconds, at most 20 more times, while the range is not positive. An article with no stored place skips the waiting entirely.

I considered injecting a script that scrolls the page after load, since the view already has a JavaScript bridge. That would tie the feature to how the template lays out its body and would need a return path for saving. Plain View scrolling plus getContentHeight and getScale keeps everything in one class. getScale is deprecated on newer platforms, but it still gives the factor needed to turn the content height into pixels.

Saving happens in onPause, which covers the back button, the key, the swipe, opening the comments and recreation on rotation, without a call in each of those paths. I declare it public, which is a legal override whichever visibility the parent class chose.

Saving too eagerly would be worse than not saving at all. If the reader leaves before the restore has run, the scroll offset is still 0, and writing it would wipe out the real place. A flag, positionTracked, therefore stays false until the restore has finished, and onPause does nothing while it is false. The flag is reset before each render and at the start of webViewLoadError, so a failed load followed by leaving the screen keeps what was stored earlier. A range of zero or less at save time also leaves the store alone.

The reader's own movement wins. If getScrollY is already above 0 when the task runs, the stored place is ignored and tracking simply begins from where they are. A second cancelProgress for the same render does nothing once tracking has started, so the page cannot jump later on. The task also stops when the activity is finishing.

Reaching the end needs its own rule, because reopening a finished article at its last line is not helpful. At 0.95 of the range or beyond, the entry is dropped. With the 4800 pixel page, stopping at 3900 gives 0.975, so the next visit starts at the top. Stopping at 0 drops the entry too, since it is the same as having none.

The store must not grow with every article ever opened. Alongside the fractions I keep an ordered list of keys in the same preferences file, moving a key to the end whenever it is saved. Once there are more than 100, the oldest are removed together with their fractions. A preferences file is enough for this; a table would be heavy for one number per article.

One limit remains. If images arrive after the restore and make the page taller, the reader ends up somewhat above the intended passage. Waiting for the height to settle would delay the jump and risk pulling the page from under someone who has started reading, so I accept an approximate place. The collection, comment and font handling need no change.

A test should pin down the round trip: scroll to a quarter, pause, reopen, and expect a quarter of the new range even when the height differs. Others should check that pausing before the restore keeps the stored value, that a load error does too, that 0.95 clears the entry, that a reader who has already scrolled is left alone, and that saving a 101st article evicts only the oldest. On a device, I would also check that cancelProgress arrives after the HTML is rendered on slow hardware, since the retry window assumes it roughly does.

@@ -5,13 +5,15 @@
  * completes, it renders the HTML, shows the comment count and asks the collection action whether
  * the item is already collected. The collection and comment actions report back through listeners
  * that update hasCollection, the icons and the alert view. The back button and back key finish the
- * screen, first opening the start page when it came from a push and the app is not open.
+ * screen, first opening the start page when it came from a push and the app is not open. The place
+ * the reader reached is stored on pause and restored the next time the same article is shown.
  */
 package net.dravator.temp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
 import net.dravator.temp.view.PageGestureEvent;
 import net.dravator.temp.view.UIAlertView;
 import net.dravator.temp.view.UICommentInputView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 新闻详情页
@@ -94,6 +100,31 @@
     private boolean isLoading = false;
     private NewsTemplateManager newsTemplateManager;
     private NewsDetailFontUtil newsDetailFontUtil;
+
+    private static final String READ_POSITION_PREFS = "news_read_position";
+    /**
+     * Preference key of the list of stored articles, oldest first, one per line.
+     */
+    private static final String READ_POSITION_ORDER = "order";
+    private static final int MAX_READ_POSITIONS = 100;
+    /**
+     * From this part of the scroll range on, an article counts as read to the end.
+     */
+    private static final float READ_TO_END = 0.95f;
+    private static final int RESTORE_RETRY_DELAY = 100;
+    private static final int MAX_RESTORE_RETRIES = 20;
+    /**
+     * True once the stored position of the rendered article has been dealt with. Until then the
+     * scroll offset says nothing about the reader and must not be saved.
+     */
+    private boolean positionTracked = false;
+    private int restoreRetries = 0;
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +192,7 @@
             public void cancelProgress() {
                 frameLoadLayout.setVisibility(View.GONE);
                 localWebView.setVisibility(View.VISIBLE);
+                startRestorePosition();
             }
 
             @Override
@@ -200,6 +232,7 @@
                 Object data = newsDetailAction.getData();
                 if (data != null) {
                     newsDetailModel = (NewsDetailModel) data;
+                    resetPositionTracking();
                     localWebView.loadHtml(newsDetailModel.getNews_detail());
                     btnRight.setText(newsDetailModel.getCommentCount());
                     // Asks whether this id is collected, using the getModilarTitle value that del
@@ -338,6 +371,7 @@
      * the same id and action. Each error installs a new listener, which replaces the previous one.
      */
     public void webViewLoadError() {
+        resetPositionTracking();
         frameLoadLayout.setVisibility(View.VISIBLE);
         localWebView.setVisibility(View.GONE);
         llLoadingLayout.setVisibility(View.GONE);
@@ -465,4 +499,107 @@
         }
         finishactivity(this);
     }
+
+    @Override
+    public void onPause() {
+        saveReadPosition();
+        super.onPause();
+    }
+
+    /**
+     * Forgets the scroll state of the page shown so far; the stored position is left alone.
+     */
+    private void resetPositionTracking() {
+        positionTracked = false;
+        localWebView.removeCallbacks(restorePositionTask);
+    }
+
+    /**
+     * Begins restoring the stored position, once per rendered article.
+     */
+    private void startRestorePosition() {
+        if (newsDetailModel == null || positionTracked) {
+            return;
+        }
+        restoreRetries = 0;
+        localWebView.removeCallbacks(restorePositionTask);
+        localWebView.post(restorePositionTask);
+    }
+
+    /**
+     * Scrolls to the stored position unless the reader has already scrolled. The content height
+     * can still be unknown when the page is revealed, so it tries again a limited number of times.
+     */
+    private void restoreReadPosition() {
+        if (isFinishing()) {
+            return;
+        }
+        float position = getReadPositions().getFloat(getReadPositionKey(), 0f);
+        if (position > 0 && localWebView.getScrollY() == 0) {
+            int range = getArticleScrollRange();
+            if (range > 0) {
+                localWebView.scrollTo(0, Math.round(position * range));
+            } else if (restoreRetries < MAX_RESTORE_RETRIES) {
+                restoreRetries++;
+                localWebView.postDelayed(restorePositionTask, RESTORE_RETRY_DELAY);
+                return;
+            }
+        }
+        positionTracked = true;
+    }
+
+    /**
+     * Stores the position as a part of the scroll range, so that it still fits when the font size
+     * changes. An article left at the top or read to the end is dropped, and so are the oldest
+     * entries above MAX_READ_POSITIONS.
+     */
+    private void saveReadPosition() {
+        if (!positionTracked) {
+            return;
+        }
+        int range = getArticleScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        float position = localWebView.getScrollY() / (float) range;
+        String key = getReadPositionKey();
+        SharedPreferences preferences = getReadPositions();
+        SharedPreferences.Editor editor = preferences.edit();
+        List<String> order = new ArrayList<String>(Arrays.asList(
+                TextUtils.split(preferences.getString(READ_POSITION_ORDER, ""), "\n")));
+        order.remove(key);
+        if (position <= 0 || position >= READ_TO_END) {
+            editor.remove(key);
+        } else {
+            order.add(key);
+            editor.putFloat(key, position);
+        }
+        while (order.size() > MAX_READ_POSITIONS) {
+            editor.remove(order.remove(0));
+        }
+        editor.putString(READ_POSITION_ORDER, TextUtils.join("\n", order));
+        editor.apply();
+    }
+
+    /**
+     * Returns how many pixels the article can scroll, or 0 while the view has no size yet.
+     */
+    private int getArticleScrollRange() {
+        if (localWebView.getHeight() == 0) {
+            return 0;
+        }
+        int contentHeight = (int) (localWebView.getContentHeight() * localWebView.getScale());
+        return contentHeight - localWebView.getHeight();
+    }
+
+    private SharedPreferences getReadPositions() {
+        return getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the same id and getModilarTitle pair that identifies a collected article.
+     */
+    private String getReadPositionKey() {
+        return "position_" + id + "_" + newsDetailModel.getModilarTitle();
+    }
 }
